Reading an embedded picture from a Url element inside an Image element depends on how the XML parser happens to deliver the text. If the data URI header is cut in two, parsing either breaks or yields the undecoded text as image bytes. Headers with an extra parameter or without any parameter, and base64 wrapped over several lines, also fail. The same XML should always give the same image, and every result should belong to the last Url read. An unreadable data URI should be reported through the handler's error message instead of an unchecked exception.

The handler does its real work in characters. Each chunk the parser delivers is trimmed, tested for the data:image start and, if it matches, taken apart on the spot into a type, an encoding and the beginning of the payload. Every other chunk is simply appended. That assumes the whole header sits in one chunk, and SAX makes no such promise: a parser is free to cut element text wherever its buffer ends.

A concrete split shows the cost. Suppose the text data:image/png;base64,iVBORw0KGgo= arrives as data:image/png;base64 and then ,iVBORw0KGgo=. The first chunk starts with data:image, the slash is at 10 and the semicolon at 14, but the comma index is -1. The type comes out as png, and then the substring call for the encoding runs from 15 to -1 and throws StringIndexOutOfBoundsException out of the parse.

A cut a little earlier is worse, because it is silent. With data:ima followed by ge/png;base64,iVBORw0KGgo=, neither chunk starts with data:image, so both are appended and the encoding is never set. At the closing tag the content is stored as plain text: 34 bytes of data URI and a null content type, where the caller should have the 8 decoded bytes and the type png.

The header reading is also too narrow when it does arrive whole. Everything between the first semicolon and the comma counts as the encoding, so data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+ gets the encoding charset=utf-8;base64, which does not equal base64. The eight base64 characters are then stored undecoded. A header with no parameter, such as data:image/svg+xml,<svg/>, has no semicolon, so the substring for the type ends at -1 and throws.

Trimming each chunk hurts as well. For base64 it is only a partial help: whitespace at the edges of a chunk goes, but a line break in the middle of one reaches Base64.getDecoder(), which rejects it with IllegalArgumentException. For text that is not base64 it can remove spaces that belong to the content, since a character reference often makes the parser start a new chunk and the blanks beside it are then lost.

All of this has one cause, which is interpreting the text before it is complete. So I let characters do nothing but append the raw characters while a Url is open, and I read the text once, when the element ends. I could instead keep the present structure and remember a half-read header between chunks, but that needs more state for the same answer. The StringBuffer is already there for exactly this purpose.

At the end of the element the whole text is trimmed once. If it does not start with data:image, it is stored as bytes in the platform default charset, as such text is now, with no content type. Otherwise the header runs up to the first comma, the image type follows the slash, and the remaining parts are separated by semicolons. Looking for base64 among all of those parts, still ignoring case, covers the extra parameter, and a header with only a type needs no special handling.

With that, both splits of the png example give the type png and the 8 bytes, just as the unsplit text does. The svg example with the charset parameter gives svg+xml and the 6 bytes of <svg/>, and the one without any parameter gives the same type and the same bytes. I split the header with a limit of -1, because a header ending in nothing but a semicolon would otherwise produce an empty array and fail on the first part.

For base64 I remove whitespace and keep the strict decoder. The MIME decoder would cope with line breaks too, but it skips every character outside the alphabet, so a damaged picture could decode to rubbish without any sign of trouble. Payloads that are not base64 keep their inner whitespace and stay undecoded, as they are now. Percent escapes in them are a separate question and I leave them alone.

Some input remains unreadable: a data URI with no comma, one with no slash in its header, or base64 that does not decode. The handler already has an errorMessage field, yet neither characters nor endElement ever assigns it, and bad text leaves as an unchecked exception instead. I put a short description there and leave type and data null. Throwing a SAXException would also be tidy, but the field shows that the class means to report this way. The messages never repeat the payload, which can be very large.

This is the one difference a caller can notice for bad input. RgnFile creates this handler, and it still has to be checked that it looks at the error message before it uses the data; if it relies on an exception to detect a broken picture, it needs a small follow-up. For a well-formed data URI delivered in one chunk, with a type, one parameter and clean base64, type and bytes come out as before.

Several Url elements in one document need care too. Nothing clears the encoding when a new Url starts, so a plain text Url after a base64 one is decoded with the old setting, and the content type of the first can end up beside the bytes of the second. The encoding therefore stops being a field, and type, data and error message are cleared when a Url opens inside an Image. The last such Url still wins, but now as a whole.

The closing tag has a related gap. endElement tests only the name, so a Url that never stood inside an Image still reaches the buffer, which is null if no picture came first, and that is a NullPointerException. If a picture did come first, its old buffer is processed again. Requiring inUrlTag at the closing tag makes such a Url count for nothing, which matches the condition startElement already applies when it opens the buffer.

A test can drive the handler directly, without a parser, by calling startElement, characters and endElement. The most valuable case feeds one data URI cut at every possible position and expects the same type and bytes each time. Beside it belong the header with charset and base64, the header with no parameter, wrapped base64, a Url outside an Image, and two Url elements in a row. The three unreadable forms should each leave a message and null data, and ordinary text should keep its bytes with a null type.

@@ -911,21 +911,24 @@
     }
 
     /**
-     * SAX handler that extracts the text of a Url element nested in an Image element, accepts a
-     * data URI there and decodes it when its encoding is base64; results are read through the
-     * getters after parsing.
+     * SAX handler that extracts the text of a Url element nested in an Image element. The text is
+     * collected until the element ends and only then read, so the result does not depend on how
+     * the parser cuts it into chunks. The payload of a data URI is decoded when its header names
+     * base64. After parsing, the getters describe the last such Url: its content data, with a
+     * content type if it was a data URI, or only an error message if the data URI was unreadable.
      */
     public static class ImageXmlHandler extends DefaultHandler {
 
         private final static String IMAGE_TAG = "Image";
         private final static String URL_TAG = "Url";
+        private final static String DATA_IMAGE_PREFIX = "data:image";
+        private final static String BASE64_ENCODING = "base64";
 
         private String contentType;
         private byte[] contentData;
         private boolean inImageTag = false;
         private boolean inUrlTag = false;
         private StringBuffer charBuff;
-        private String imageEncoding;
         private String errorMessage;
 
         public String getContentType() {
@@ -952,6 +955,11 @@
 
             if (this.inImageTag && qName.equalsIgnoreCase(URL_TAG)) {
                 this.charBuff = new StringBuffer();
+                // Results of an earlier Url are dropped, so type, data and error message always
+                // belong to the same element.
+                this.contentType = null;
+                this.contentData = null;
+                this.errorMessage = null;
                 this.inUrlTag = true;
             }
         }
@@ -959,24 +967,9 @@
         @Override
         public void characters(char[] cbuf, final int start, final int len) throws SAXException {
             if (this.inUrlTag) {
-                // Each chunk is trimmed. SAX may deliver one element's text over several calls, so
-                // only a chunk starting with "data:image" is parsed as a header and any other
-                // chunk is appended as it comes.
-                String content = new String(cbuf, start, len).trim();
-
-                if (content.startsWith("data:image")) {
-                    int slashIndex = content.indexOf("/");
-                    int semiColonIndex = content.indexOf(";");
-                    int commaIndex = content.indexOf(",");
-                    // For "data:image/png;base64,iVBOR" the type is "png", the encoding is
-                    // "base64" and "iVBOR" goes to the buffer; the header needs a slash, a
-                    // semicolon and a comma in that order.
-                    this.contentType = content.substring(slashIndex + 1, semiColonIndex);
-                    this.imageEncoding = content.substring(semiColonIndex + 1, commaIndex);
-                    this.charBuff.append(content.substring(commaIndex + 1));
-                } else {
-                    this.charBuff.append(content);
-                }
+                // SAX may deliver one element's text over several calls and cut it anywhere, so
+                // chunks are only collected here, whitespace included, and read in endElement.
+                this.charBuff.append(cbuf, start, len);
             }
         }
 
@@ -985,17 +978,64 @@
             if (qName.equalsIgnoreCase(IMAGE_TAG)) {
                 this.inImageTag = false;
             }
-            if (qName.equalsIgnoreCase(URL_TAG)) {
-                String content = this.charBuff.toString();
-                // Base64 content is decoded; any other or missing encoding stores the text's bytes
-                // in the platform default charset.
-                if ("base64".equalsIgnoreCase(this.imageEncoding)) {
-                    this.contentData = Base64.getDecoder().decode(content);
-                } else {
-                    this.contentData = content.getBytes();
+            // A Url outside an Image never opened the buffer, so it is ignored here as well.
+            if (this.inUrlTag && qName.equalsIgnoreCase(URL_TAG)) {
+                this.inUrlTag = false;
+                readContent(this.charBuff.toString().trim());
+            }
+        }
+
+        /**
+         * Reads the complete text of a Url. For "data:image/png;base64,iVBORw0KGgo=" the type is
+         * "png" and the data are the decoded bytes. Text that is not base64 is stored as bytes in
+         * the platform default charset. An unreadable data URI sets only the error message.
+         */
+        private void readContent(String content) {
+            if (!content.startsWith(DATA_IMAGE_PREFIX)) {
+                this.contentData = content.getBytes();
+                return;
+            }
+
+            int commaIndex = content.indexOf(",");
+            if (commaIndex < 0) {
+                this.errorMessage = "Invalid image data URI: no comma after the header";
+                return;
+            }
+            String header = content.substring(0, commaIndex);
+            String payload = content.substring(commaIndex + 1);
+
+            int slashIndex = header.indexOf("/");
+            if (slashIndex < 0) {
+                this.errorMessage = "Invalid image data URI: no image type in the header";
+                return;
+            }
+            // The limit keeps empty parts, so the type at index 0 always exists.
+            String[] headerParts = header.substring(slashIndex + 1).split(";", -1);
+
+            byte[] data;
+            if (isBase64(headerParts)) {
+                try {
+                    // Base64 text may be wrapped over several lines, which the decoder rejects.
+                    data = Base64.getDecoder().decode(payload.replaceAll("\\s", ""));
+                } catch (IllegalArgumentException e) {
+                    this.errorMessage = "Invalid base64 image data: " + e.getMessage();
+                    return;
                 }
-                this.inUrlTag = false;
-            }
+            } else {
+                data = payload.getBytes();
+            }
+            this.contentType = headerParts[0];
+            this.contentData = data;
+        }
+
+        private static boolean isBase64(String[] headerParts) {
+            // Index 0 holds the image type; parameters such as a charset may precede the encoding.
+            for (int i = 1; i < headerParts.length; i++) {
+                if (BASE64_ENCODING.equalsIgnoreCase(headerParts[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
